The session's UI update manager has two independent getter/setter pairs that each touch the field directly. Its bare name `manager` also sits next to the manager proxy and is easy to mix up with it. One pair should be the real accessor and the other only an alias, with callers seeing no difference.

Right now `getUIManager`/`setUIManager` and `getManager`/`setManager` each read or assign the private `manager` field on their own. The bodies are identical, but nothing ties them together beyond a field comment. If one pair ever gains behaviour, such as notifying the old manager or swapping it under some rule, the other pair would silently bypass it. The field name makes this worse. The class also holds `managerproxy`, the remote manager that `DownloaderHandler` and the views call with the ambiente. A field called just `manager` invites confusion between the two.

I want `getUIManager`/`setUIManager` to be the single place that touches the field. `getManager`/`setManager` become one-line delegations to them. I also rename the private field to `uiManager` so its name matches the canonical accessors. I keep both public pairs, because other code may rely on either name. Removing one would break compatibility. Delegation keeps both names and removes the duplicated field access. I also move the alias pair next to the canonical pair so the relationship is obvious. The `getXmlSel`/`setXmlSel` accessors that sat between them move below, unchanged.

Behaviour stays the same. The field still starts as a `new UIUpdateManager()`. Storing null through either setter still stores null, because the delegation adds no checks. The comment above the field currently describes the two pairs as parallel accessors. That becomes inaccurate, so I rewrite it to say the alias pair delegates. Since the field is private, renaming it affects nothing outside this class.

For example, after `setManager(m)`, `getUIManager()` returns `m` today because both pairs hit the same field. With the new code it still returns `m`, since `setManager` forwards to `setUIManager`. On a fresh session, `getManager()` returns the initial `UIUpdateManager` instance before and after the refactor. A test should pin down exactly this cross-pair equivalence in both directions, including storing null.

@@ -54,10 +54,10 @@
   private TreeLeaf leaf;
 
   /**
-   * getUIManager/getManager and setUIManager/setManager are two pairs of accessors for this one
-   * field.
-   */
-  private UIUpdateManager manager = new UIUpdateManager();
+   * Read and written through getUIManager and setUIManager; getManager and setManager are aliases
+   * that delegate to them.
+   */
+  private UIUpdateManager uiManager = new UIUpdateManager();
   private IToolBarManager toolbar;
   private MenuManager fileinicio;
 
@@ -125,11 +125,25 @@
   }
 
   public UIUpdateManager getUIManager() {
-    return manager;
-  }
-
-  public void setUIManager( final UIUpdateManager manager ) {
-    this.manager = manager;
+    return uiManager;
+  }
+
+  public void setUIManager( final UIUpdateManager uiManager ) {
+    this.uiManager = uiManager;
+  }
+
+  /**
+   * Alias of getUIManager.
+   */
+  public UIUpdateManager getManager() {
+    return getUIManager();
+  }
+
+  /**
+   * Alias of setUIManager.
+   */
+  public void setManager( final UIUpdateManager manager ) {
+    setUIManager( manager );
   }
 
   public EstadoNFe getXmlSel() {
@@ -140,14 +154,6 @@
     this.xmlSel = xmlSel;
   }
 
-  public UIUpdateManager getManager() {
-    return manager;
-  }
-
-  public void setManager( final UIUpdateManager manager ) {
-    this.manager = manager;
-  }
-
   public Vector<EstadoNFe> getXmlselecteds() {
     return xmlselecteds;
   }
